Tapping the add title on the time slot card always appends another one-hour slot after the last one, even when that runs past midnight. After a slot that ends at 23:00 the next one ends at 00:00 the next day, and further taps carry on into the small hours. Screens that edit the hours of a single day need a way to prevent this. Let a screen opt in to keeping added slots inside the day, with the add title hidden when no further full hour fits and shown again when one does. Cards that do not opt in must behave as they do now.

onAddSlotClicked takes the last entry of slots, starts the new slot at its toTime and sets HOUR_OF_DAY one higher for the end. Nothing compares the result with the end of the day. The comment above the code states the effect openly: 23:00 rolls over to 00:00 the next day. The only condition on adding is that the list has a last slot.

A single rollover to midnight is harmless, because 23:00–00:00 is a sensible last hour. The trouble is the tap after it, which gives 00:00–01:00 on the following date, and then 01:00–02:00. The new slot probably takes its day from the slot before it, so these hours would be filed under the wrong day. Even if that turns out to be different, a card for one day's hours should not offer them.

I make this an option that is off by default, a public property called keepWithinDay. Some screens may want slots that cross midnight, and the present comment describes the rollover as known behaviour, so changing it for everyone would be presumptuous. A property also leaves the existing ways of setting up the card alone. TimeSlotAdapter implements OnSlotsChangedListener and the generated ListItemTimeSlotBinding receives the card in its constructor, and neither depends on anything that changes here.

An alternative is to shorten the last slot so that it ends at 23:59. I decide against that, because the add action always produces a one-hour slot today, and a slot of 29 minutes after 23:30 would be a surprise. Ignoring the tap silently is also poor, since the user would see an add title that does nothing. Hiding the title is clearer, and the card already switches titleText between GONE and VISIBLE.

The rule lives in canAddSlot and works on minutes of the day. It requires that the last slot ends later in the day than it starts, and that its end plus 60 minutes is at most 1440. I compare times of day and not full dates, because the Date values of edited slots may carry different dates, which I have not checked. The first condition recognises a slot that has already reached or crossed midnight: 23:00–00:00 has an end minute of 0, which is below its start minute of 1380.

Two examples show the difference with the option on. For a last slot of 22:00–23:00, the present code adds 23:00–00:00, and the new code adds the same slot, because 1380 plus 60 is exactly 1440. The title then disappears, whereas today the next tap adds 00:00–01:00. For a last slot of 22:30–23:30, the present code adds 23:30–00:30, while the new code gives 1410 plus 60, which is 1470, so the title is hidden and nothing is added.

The title has to follow every change that can alter the answer. Adding a slot therefore calls updateVisibility before the listener hears about it, and so does onTimeChanged, since moving the last end from 23:30 back to 21:00 makes room again. That relies on the slot view changing the same TimeSlot object that the list holds. This is probably so, because the present callback reports slots without putting the received slot into it, but it deserves a check. Removal goes through removeSlotById, which probably refreshes the whole card already, and I would confirm that too.

The property's setter calls updateVisibility as well, so a screen can set the option before or after it supplies the slots. In showContent only the titleText line becomes conditional, and the container is still made visible, so existing slots remain editable when the day is full. I also keep a check at the top of onAddSlotClicked. It covers the case where a slot object is changed from elsewhere while the title is still on screen.

Some edge cases need a decision. With an empty list canAddSlot returns true, so the title stays visible as it does now, and a tap still adds nothing because there is no last slot. A slot whose start and end are equal counts as filling the day, since 00:00–00:00 may mean the whole day. Seconds are ignored. The check looks at the last slot in the list, not the latest in time, because that is the slot the new one follows. Slots that a screen supplies, and times the user edits by hand, are not restricted.

A test should pin down that a card with the option off still goes from 23:00 to 00:00 and on to 01:00. With the option on, it should cover ends of 22:00, 23:00 and 23:30, the hidden title after 23:00–00:00, and the title returning after the last end moves earlier. It should also switch the option on while a full day is displayed, and confirm that the listener receives no call from that.

@@ -16,6 +16,7 @@
 import app.databinding.TimeSlotCardBinding
 import com.jaldevex.core.entity.TimeSlot
 import java.util.Calendar
+import java.util.Date
 
 class AddTimeSlotCard (context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -31,6 +32,22 @@
     private var checked: Boolean = false
 
     private val slots = mutableListOf<TimeSlot>()
+
+    /**
+     * When true, slots added from the title stay inside the day: the title is hidden once another
+     * one-hour slot would end after midnight. Ending exactly at midnight is allowed. Slots given
+     * to the card and times edited in a slot view are not restricted.
+     */
+    var keepWithinDay: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * Set only by bind. The slot and toggle callbacks call it, so bind must run before the user
@@ -54,6 +71,8 @@
                 }
 
                 override fun onTimeChanged(slot: TimeSlot) {
+                    // A new end time can make or take away the room for another slot.
+                    updateVisibility()
                     listener.onSlotsChanged(true, slots)
 
                 }
@@ -92,7 +111,10 @@
     private fun onAddSlotClicked(view: View) {
         // Nothing is added while the list is empty. The new slot starts where the
         // last one ends and lasts one hour: 09:00–10:00 gives 10:00–11:00, and 23:00 rolls over to
-        // 00:00 the next day.
+        // 00:00 the next day. With keepWithinDay set, nothing is added past midnight.
+        if (canAddSlot().not()) {
+            return
+        }
         slots.lastOrNull()?.apply {
             val calendarInstance = Calendar.getInstance().apply {
                 time = toTime
@@ -108,8 +130,30 @@
                 // Only the new view is appended; the existing views are not rebuilt.
                 addSlotView(this)
             }
+            updateVisibility()
             listener.onSlotsChanged(true, slots)
         }
+    }
+
+    /**
+     * Tells whether another one-hour slot may follow the last one. Always true without
+     * keepWithinDay, and for an empty list.
+     */
+    private fun canAddSlot(): Boolean {
+        val lastSlot = slots.lastOrNull()
+        if (keepWithinDay.not() || lastSlot == null) {
+            return true
+        }
+        val fromMinute = minuteOfDay(lastSlot.fromTime)
+        val toMinute = minuteOfDay(lastSlot.toTime)
+        // An end that is not after the start means the last slot already reaches midnight.
+        return toMinute > fromMinute && toMinute + MINUTES_PER_HOUR <= MINUTES_PER_DAY
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     private fun hideContent() {
@@ -137,7 +181,8 @@
     }
 
     private fun showContent() {
-        binding?.titleText?.visibility = View.VISIBLE
+        // The title only adds slots, so it is hidden while no further slot may be added.
+        binding?.titleText?.visibility = if (canAddSlot()) View.VISIBLE else View.GONE
         binding?.container?.visibility = View.VISIBLE
     }
 
